The interview search screen pushes every single keystroke straight into the results fragment. Typing a five-letter word changes the keyword five times in a row, and each change probably makes the fragment filter or reload again. There is also no way to run a search on purpose: the keyboard's search key and Enter do nothing, and the keyboard stays open over the results. Searching should wait until the user pauses typing, run at once on the search key (hiding the keyboard), and still clear straight away when the field is emptied. Nothing should fire after the screen is left.

Today `initData` makes the activity the `TextWatcher` of `etSearch`. Every edit reaches `afterTextChanged`, which takes `s.toString()` and calls the fragment straight away. A non-empty string gets `setFiltering(false)` plus `setKeyword(keyword)`. An empty string gets `setFiltering(true)` plus `setKeyword("")`. There is no delay and no check for whether the keyword actually differs from what the fragment already has.

The effect shows with a concrete input. Typing "a" and then "b" calls `setKeyword("a")` and then `setKeyword("ab")`, each with `setFiltering(false)` before it. A longer word produces one call per letter. `setKeyword` probably starts a query or a refilter in the fragment, so most of that work is thrown away a fraction of a second later. The keyboard's action button is also never handled. Pressing it only inserts or ignores a newline depending on the field's setup, and the soft keyboard keeps covering the pager.

What I want is ordinary search-box behaviour. While the user is typing, nothing reaches the fragment. Once typing pauses for `SEARCH_DELAY_MS` (400 ms), the current text is applied once. Emptying the field still resets at once to filtering mode with an empty keyword, because that is the "start over" gesture and delaying it would only feel sluggish. The search action on the keyboard, or a hardware Enter, applies the current text immediately and hides the keyboard.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` field, `pendingSearch`. Every `afterTextChanged` first removes that runnable and then either posts it again with the delay or, for an empty field, applies the reset directly. Because there is only one runnable instance, `removeCallbacks` reliably cancels the earlier scheduling. The runnable reads `etSearch.getText()` when it runs rather than capturing the string. That is equivalent here, since any later edit would have cancelled it, and it means an explicit search and a pending one never disagree about the text.

I considered other approaches. One is to keep the immediate calls and leave it to the fragment to ignore rapid changes. But the fragment only exposes `setKeyword` and `setFiltering`, and the pause between keystrokes is a property of the input field, not of the list. Another is to drop the live search entirely and search only on the action key. That would take away the behaviour the screen has today, so I keep live search and only throttle it.

The actual fragment calls move into one helper, `applyKeyword(String keyword, boolean force)`. It keeps exactly the current branches: `setFiltering(false)` plus `setKeyword(keyword)` for non-empty text, and `setFiltering(true)` plus `setKeyword("")` for empty text. It also remembers the last applied keyword in `appliedKeyword`. A delayed search whose text equals what was last applied is skipped. This happens, for example, when the user types "ab", waits, types "c", and deletes it again before the pause ends. The explicit search action passes `force` as true, so pressing search always re-applies, even for the same text, which is what a user pressing the key expects.

`appliedKeyword` starts as "". That matches the state `initData` creates: the fragment is put into filtering mode with no keyword before any text change. So the first empty-field event is skipped as a no-op, which equals what the old code would have produced anyway.

The editor action listener goes on `etSearch` in `initData`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. I include the second case because the layout's `imeOptions` probably are not set to search, and without it the feature would silently do nothing on many keyboards. On either trigger the listener calls `searchNow()` and returns true. `searchNow()` cancels any pending delayed run, applies with force, and hides the keyboard via `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Other actions return false, so default handling stays.

Lifecycle matters now that work is deferred. A runnable posted less than 400 ms before the user taps Cancel would otherwise run against a fragment that is being torn down. The cancel click therefore removes `pendingSearch` before `finish()`. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This covers back navigation and system destruction as well. I declare it `protected` like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked if it fails to compile.

Some behaviours stay as they are. The text is still not trimmed, so "  " is treated as a keyword and reaches `setKeyword("  ")`, now after the pause. `titles`, the pager adapter, the single fragment from `newInstance(1)` and its initial `setFiltering(true)` are untouched. The `InterviewSearchComponent2.inject(this)` path and the ButterKnife bindings of `etSearch`, `llSearch`, `tvCancel` and `vpInterview` keep the same public fields and types. The other two watcher callbacks stay empty, so their comment still holds. The class header comment and the example comment in `afterTextChanged` both describe immediate application today. I rewrite them to describe the delay, the immediate reset on an empty field and the search action.

Here is the new flow for "ab" typed quickly. The "a" edit schedules the runnable. The "b" edit cancels it and reschedules. About 400 ms after "b", one `setFiltering(false)` plus `setKeyword("ab")` happens. If the user then selects all and deletes, the pending run, if any, is cancelled and `setFiltering(true)` plus `setKeyword("")` happen at once. If instead the user types "ab" and presses search within the 400 ms, the keyword is applied at that moment, the scheduled run is cancelled, and the keyboard closes.

A test, probably a Robolectric one using the paused main looper, should pin down several cases. Two quick edits produce a single `setKeyword` with the final text only after the looper advances by `SEARCH_DELAY_MS`. An empty edit resets immediately without advancing time. The search action applies without waiting and applies again if pressed twice on the same text. Finishing via Cancel, or destroying the activity with a search pending, leads to no later call on the fragment.

@@ -1,20 +1,27 @@
 /*
  * Searches interviews through a single InterviewFragment shown in a pager. initData registers the
  * activity as a text watcher on the search field, focuses it, creates the fragment with
- * newInstance(1) in filtering mode and sets up the pager. Cancel finishes the screen. Each edit
- * reaches afterTextChanged, which either passes the typed keyword to the fragment with filtering
- * off, or, when the text is empty, clears the keyword and turns filtering back on.
+ * newInstance(1) in filtering mode and sets up the pager. Cancel drops any pending search and
+ * finishes the screen. Each edit reaches afterTextChanged: a non-empty keyword is handed to the
+ * fragment, with filtering off, only after typing pauses for SEARCH_DELAY_MS, while an empty field
+ * clears the keyword and turns filtering back on at once. The keyboard's search action (or Enter)
+ * applies the current text immediately and hides the keyboard.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +79,17 @@
      */
     public InterviewFragment interviewFragment;
 
+    /**
+     * Quiet time after the last keystroke before a non-empty keyword is handed to the fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> applyKeyword(etSearch.getText().toString(), false);
+    /**
+     * Keyword last given to the fragment; "" matches the filtering state set up in initData.
+     */
+    private String appliedKeyword = "";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         etSearch.addTextChangedListener(this);
@@ -87,7 +105,21 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), titles, mFragments);
         vpInterview.setAdapter(pagerAdapter);
 
-        tvCancel.setOnClickListener(v -> finish());
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+
+        tvCancel.setOnClickListener(v -> {
+            searchHandler.removeCallbacks(pendingSearch);
+            finish();
+        });
     }
 
     @Override
@@ -127,9 +159,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: typing "ab" sets filtering false and keyword "ab", and deleting it all sets
-        // filtering true and keyword "". The text is not trimmed, so "  " counts as a keyword.
+        // Example: typing "ab" sets filtering false and keyword "ab" once typing pauses for
+        // SEARCH_DELAY_MS, and deleting it all sets filtering true and keyword "" at once.
+        // The text is not trimmed, so "  " counts as a keyword.
+        searchHandler.removeCallbacks(pendingSearch);
         String keyword = s.toString();
+        if (keyword.length() > 0) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            applyKeyword(keyword, false);
+        }
+    }
+
+    /**
+     * Runs the search for the current text right away, as asked for from the keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        applyKeyword(etSearch.getText().toString(), true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hands the keyword to the fragment, skipping a repeat of the last one unless forced.
+     */
+    private void applyKeyword(String keyword, boolean force) {
+        if (!force && keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
         if (keyword.length() > 0) {
             interviewFragment.setFiltering(false);
             interviewFragment.setKeyword(keyword);
@@ -138,4 +199,10 @@
             interviewFragment.setKeyword("");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
